Pressing Save on the company settings screen sends the store, address and tax to the server even when the user has edited nothing. With no connection, that pointless request is queued and could later overwrite newer server data. When the store name, hours and tax rate are all as loaded, Save should simply close the screen, with nothing sent, stored or queued. Retrying after a failed save must still send.

Once `store`, `storeAdd` and `tax` are loaded, `saveCompanySettings` copies the three entered texts into them and calls `updateStore` every time. It never asks whether the texts differ from what the entities already hold. Someone who opens the screen just to look and then presses Save resubmits everything. The class comment says an offline failure queues the same request for WorkManager, so an untouched form can reach the server much later, carrying whatever this device had stored when the screen opened.

The entities themselves are the natural baseline, because until the first save they still hold the loaded values. I compare the entered text with them just before they are overwritten, after the null check, so pressing Save before loading finishes still does nothing. The alternative is to keep three separate copies of the loaded text, but that is more state for the same answer. Greying out the button until something changes would need listeners on every field, which is more than this needs.

The weak point of that baseline is a failed save. The entities are changed before the server answers, so after a rejection they already hold the new text, and a second press would look like no change and close the screen without sending. That would silently lose the edit. A flag, `editsApplied`, is therefore set just before the first write, and from then on every save is sent. This also covers a user who puts the old text back after a failure: I can't be sure what the server kept from the first attempt, so sending is the safe choice.

Take a store named "Corner Shop" with hours "9-5" and a rate of 7.5. Saving it untouched currently sets the same three values again and calls `updateStore`; with the check, "Corner Shop", "9-5" and "7.5" all match and the screen finishes. If the hours become "9-6", the comparison fails and the save goes on as it does now. If that save is rejected and Save is pressed again, `storeAdd` already holds "9-6", but the flag makes the request go out. The rate is compared as text through `String.valueOf`, so typing "7.50" over "7.5" counts as an edit and is sent, which is harmless. Hours may be null on the entity while the field gives an empty string, so two empty values have to count as equal.

The visible difference is that an untouched save closes at once, so any success message that `updateStore` probably shows no longer appears in that case. The class comment describes what Save does, so it needs to mention this. Tests should pin down four cases: an untouched form finishes without a request, a change to any one field sends, null hours with an empty field count as unchanged, and a repeated save after a rejection sends again.

@@ -2,8 +2,9 @@
  * Lets the user edit the store name, store hours and tax rate, and sends those edits to the
  * server. initViews chains four asynchronous lookups: the merchant, the store by the merchant's
  * store id, that store's address and the tax type with id 1. Only after the last lookup does it
- * fill the form, on the UI thread. Save checks the required fields, writes the entered values into
- * the loaded entities and sends all three in one updateStore call. On success the local copies are
+ * fill the form, on the UI thread. Save checks the required fields and closes the screen at once
+ * when nothing was edited. Otherwise it writes the entered values into the loaded entities and
+ * sends all three in one updateStore call. On success the local copies are
  * updated and the screen closes. On an offline failure the same request is queued for WorkManager
  * and the screen acts as if it had succeeded.
  */
@@ -59,6 +60,12 @@
     private StoreAddressEntity storeAdd;
 
     /**
+     * True once a save has written entered values into the entities above. From then on they no
+     * longer show what was loaded, so they can't be used to tell whether the form was edited.
+     */
+    private boolean editsApplied = false;
+
+    /**
      * Kept as a field because updateStore later writes the accepted entities back to the local
      * database through it.
      */
@@ -198,6 +205,15 @@
         // store, storeAdd and tax are assigned only after the async load finishes, so pressing
         // save before that point does nothing.
         if (store == null || storeAdd == null || tax == null) return;
+
+        // An untouched form has nothing to send. After a failed save the request always goes out
+        // again, because the entities already hold the edits.
+        if (!editsApplied && isUnchanged(storeName, hours, taxRate)) {
+            finish();
+            return;
+        }
+
+        editsApplied = true;
         storeAdd.setHours(hours);
 
         store.setStoreName(storeName);
@@ -206,6 +222,18 @@
 
         //updating store details on server
         updateStore();
+    }
+
+    /**
+     * Compares the entered values with the loaded entities. Missing hours and empty hours count as
+     * equal, and the tax rate is compared as text.
+     */
+    private boolean isUnchanged(String storeName, String hours, String taxRate) {
+        boolean sameHours = TextUtils.equals(hours, storeAdd.getHours())
+                || (TextUtils.isEmpty(hours) && TextUtils.isEmpty(storeAdd.getHours()));
+        return sameHours
+                && TextUtils.equals(storeName, store.getStoreName())
+                && TextUtils.equals(taxRate, String.valueOf(tax.getTaxRate1()));
     }
 
     /**
